The executor this factory builds always has exactly one thread, whatever thread count the caller passes to createExecutor. The argument is silently ignored, so independent tasks queue behind one another and nothing can be done about it from outside. Let whoever constructs a factory optionally state the largest number of executor threads it may use, and have createExecutor honour the requested count up to that limit. A limit below one should be rejected with an IllegalArgumentException. Factories constructed as they are today must keep giving a single-thread executor for every requested count.

createExecutor takes a totalThreads argument and never reads it. The pool is constructed with a core size of 1 and a maximum size of 1, and the comment above it says outright that tasks run one at a time whatever totalThreads is. A caller who asks for three threads gets one, with no error and no way to learn that the request had no effect. That is the gap: the method has the right parameter, but the class offers no setting under which the parameter counts.

The obvious move is to pass totalThreads straight into the pool, and I reject it. Existing code probably passes counts above one and may depend, knowingly or not, on tasks never overlapping. Turning that into real parallelism without anyone asking for it could expose races in tasks that were only ever run serially. There is a second hazard: ThreadPoolExecutor refuses a maximum size of zero or less, so a caller passing 0, which works today, would start getting an exception. The wider behaviour therefore has to be opted into.

I also consider a second createExecutor that takes a flag or another number. That would put the decision at each call, while the code calling createExecutor may only be handed a factory and know little about whether the tasks are safe to overlap. The class already fixes its behaviour at construction, through the final variant field, so a thread limit chosen at the same moment fits how it works. The signature of createExecutor stays as it is, which also matters if one of the implemented interfaces declares it; that would have to be checked before changing it, and this way the question does not arise.

So I add a second constructor taking the variant and a limit, and let the existing one delegate to it with a default limit of 1. The switch on variant stays in the fuller constructor, so the class initialisation that variant 11 triggers happens by either route. A limit below 1 makes no sense for a pool, and I reject it with an IllegalArgumentException carrying the value. This check runs before any field is assigned, and the old constructor can never trip it.

The pool size becomes the smaller of the request and the limit, but never less than 1. Take a request of 3: today the pool is 1 and 1; on a factory built with the old constructor it is min(3, 1), still 1; on a factory with limit 4 it is 3. A request of 8 with limit 4 gives 4. A request of 0 gives 1 today, and the floor keeps it at 1 for any limit.

Core and maximum size have to move together. With an unbounded LinkedBlockingQueue the queue never fills, so a pool with core 1 and maximum 4 would never grow past its first thread, and the option would look present while doing nothing. Setting both to the computed size avoids that. Core timeout is already switched on, so the additional threads also end after 60 idle seconds and a larger limit does not leave threads parked forever.

Several comments become untrue once more than one thread is possible. The class header calls this a single-thread executor, the comment on the pool promises one task at a time, and the next one speaks of the idle thread in the singular. I reword all three, and document on createExecutor that tasks may overlap when the size is above one, since that is what someone choosing a higher limit most needs to know.

Tests should pin the default first: a factory from the one-argument constructor, asked for 4 threads, must not start a second task while the first is blocked on a latch. With a limit of 2 and a request of 5, two blocked tasks should both start and a third should wait. A request of 0 must still run a task under either constructor, and limits of 0 and -1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose class whose behaviour depends on variant: it creates JCE KeyAgreement or Mac
  * instances, turns a resource's byte buffer into a byte-array resource, draws a line on a shape
- * path and builds a single-thread executor. Only variant 7 changes a() to KeyAgreement, and only
- * variant 11 does extra work in the constructor.
+ * path and builds an executor, which has a single thread unless a higher limit is given at
+ * construction. Only variant 7 changes a() to KeyAgreement, and only variant 11 does extra work in
+ * the constructor.
  */
 package app.util3;
 
@@ -29,10 +30,27 @@
 
 public class CryptoFactory implements e2.b_2, f2.m_2, a8 {
     public static CryptoFactory instance;
+    // Executors stay single-threaded unless a factory is constructed with a higher limit.
+    private static final int DEFAULT_MAX_EXECUTOR_THREADS = 1;
     public final int variant;
+    // Upper bound for the thread count that createExecutor accepts from its caller.
+    private final int maxExecutorThreads;
 
     public CryptoFactory(int variant) {
+        this(variant, DEFAULT_MAX_EXECUTOR_THREADS);
+    }
+
+    /**
+     * Creates a factory whose executors may use up to maxExecutorThreads threads.
+     *
+     * @throws IllegalArgumentException if maxExecutorThreads is less than 1
+     */
+    public CryptoFactory(int variant, int maxExecutorThreads) {
+        if (maxExecutorThreads < 1) {
+            throw new IllegalArgumentException("maxExecutorThreads must be at least 1: " + maxExecutorThreads);
+        }
         this.variant = variant;
+        this.maxExecutorThreads = maxExecutorThreads;
         switch (variant) {
             case 11:
                 // Reading the static field g4_2.f makes the JVM initialise g4_2 if it has not been
@@ -90,15 +108,25 @@
         shapePath.lineTo(left,0.0F);
     }
 
+    /**
+     * Builds an executor with totalThreads threads, capped at the limit given at construction.
+     * With the default limit of 1 tasks run one at a time; with more threads they may overlap.
+     */
     public ExecutorService createExecutor(int totalThreads) {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        // Core and maximum size are both 1, so tasks run one at a time in queue order whatever
-        // totalThreads is, and the unbounded queue never rejects them.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
-        // The idle thread can end after 60 seconds; a new one is started for the next task.
+        int poolSize = executorPoolSize(totalThreads);
+        // Core and maximum size are equal because the unbounded queue never fills, so a pool with
+        // a smaller core size would never grow beyond it.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(poolSize, poolSize, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+        // Idle threads can end after 60 seconds; new ones are started for later tasks.
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         // The wrapper hides the ThreadPoolExecutor, so callers cannot cast it back and resize the
         // pool.
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
+
+    private int executorPoolSize(int totalThreads) {
+        // Requests of zero or less still get one thread, since a pool cannot have a maximum of 0.
+        return Math.max(1, Math.min(totalThreads, maxExecutorThreads));
+    }
 }
